When the user-tag survey dialog is shown without task info, survey content or a reward list, it is meant to close at once. Instead it comes up empty: no questions, no reward amounts, and a confirm button that does nothing. The user-tag dialog is also recorded as shown, although nobody saw a survey.

A dialog with no survey must never appear and must not count as shown. Its listener should still learn that the attempt ended without a result, through the usual cancel callback. Dismissing a dialog that was never shown must not count either. Dialogs with a complete survey keep working as now.

The check for missing data sits in initViews, which runs as part of building the dialog's content. It calls dismiss() and returns before the confirm button gets its click handler. The intent is clear from the comment there: the dialog closes at once. The trouble is the moment at which this happens. On Android, Dialog.show() runs onCreate first, and only afterwards attaches the decor view and marks the dialog as showing.

A dismiss() made from inside onCreate therefore finds nothing to take down and returns without effect, and show() carries on to put the window on screen. The user gets the bare layout with only the close button wired. The overridden dismiss() has a second line, though, and that one does take effect: it calls setUserTagShownStatus with true. So the one thing the self-dismissal achieves is to store a wrong fact, and whoever reads that status probably then decides the survey needs no further showing.

Take a dialog whose taskInfo is null. Under the present lines, show() leads to initViews, dismiss() stores true, the window still appears, and tapping confirm does nothing. Under the new lines, show() finds no survey, calls onCancel on the listener if there is one, and returns. No window appears and no status is stored. With surveyContent set but rewardList null, the outcome is the same in both cases, since all three parts are tested together. With all three present, super.show() runs as before, and the later dismiss stores true as it does today.

The decision belongs in show(), because that is the last point where the dialog can still be kept off the screen. I could post the dismissal so that it runs after the window is attached, but the empty dialog might flash up, and the status would still need separate handling. Refusing in show() has another benefit: onCreate has not run at that point, so a caller who supplies the task info later can show the same instance and get properly built views.

For the status I want dismiss() to know whether the dialog really came up. Asking isShowing() is tempting, but it is false for a dialog that was hidden with hide(), and dismissing such a dialog stores the status today. A field set right after super.show() returns avoids that difference. It also stays false if super.show() throws, so a window that could not be attached is not counted. Repeated dismisses after a real showing keep storing true, which is harmless.

The listener needs some thought. Today a user facing the empty dialog can tap close, and the listener gets onCancel. If show() simply returned, a caller waiting for a result would hear nothing at all. DailySurveyManager2 sets the task info and then a listener on the dialog, so it is probably such a caller. Calling onCancel from the refused show() keeps that path alive. The callback now arrives before show() returns rather than after a tap, so it still has to be checked that no onCancel implementation immediately shows the same dialog again.

The check in initViews stays, but only as a return. Dialog.create() and restoring saved state can both run onCreate without passing through show() first, and the code further down relies on the task info being there. The dismiss() call there goes, because it never closed anything. Both places use one shared helper, so they cannot drift apart. One side effect is that a dialog whose info is cleared after an earlier showing is now refused too, which fits the rule. The class comment also has to change, since it promises self-dismissal and says that every dismiss records the status.

A test should pin down the refused show() for each of the three missing parts: isShowing() is false, the shown status is untouched and onCancel arrives exactly once. It should also cover a missing listener, a dismiss() on a dialog that was never shown, and a refused dialog that is then given complete info and shown. For complete info, showing and dismissing must still store true, including when hide() comes in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey dialog built from a SurveyTaskInfo: reward amounts for coins and tickets, and a
  * UserTagView filled with the survey's questions. The caller must set the task info before the
- * dialog is first shown, because onCreate sizes the window and builds the views from it. Missing
- * info makes the dialog dismiss itself. Results go to the optional SurveyResultListener: onCancel
- * from the close button, and onSurveyCompleted once the tag view reports a finished survey. Every
- * dismiss records in LocalCacheManager that the user-tag dialog was shown.
+ * dialog is first shown, because onCreate sizes the window and builds the views from it. Without
+ * task info, survey content or a reward list, show() leaves the dialog closed. Results go to the
+ * optional SurveyResultListener: onCancel from the close button or from such a refused show(), and
+ * onSurveyCompleted once the tag view reports a finished survey. A dismiss records in
+ * LocalCacheManager that the user-tag dialog was shown, but only if it really came up.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.widget;
 
@@ -40,6 +41,9 @@
 
     public SurveyResultListener listener;
 
+    // Set once show() has put the dialog on screen; stays set when the dialog is hidden.
+    private boolean surveyShown;
+
     public void setListener(SurveyResultListener listener) {
         this.listener = listener;
     }
@@ -51,6 +55,10 @@
         this.taskInfo = taskInfo;
     }
 
+    private boolean hasSurvey() {
+        return taskInfo != null && taskInfo.surveyContent != null && taskInfo.rewardList != null;
+    }
+
     public static SurveyResultListener getListener(UserTagDialog userTagDialog){
         return userTagDialog.listener;
     }
@@ -60,9 +68,24 @@
     }
 
     @Override
+    public void show() {
+        // This cannot wait for onCreate: the window is attached only after onCreate returns, so
+        // a dismiss from there has no effect and the empty dialog would still appear.
+        if (!hasSurvey()) {
+            if (listener != null) listener.onCancel();
+            return;
+        }
+        super.show();
+        surveyShown = true;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        LocalCacheManager.instance.setUserTagShownStatus(getContext(), true);
+        // A dialog that never came up must not count as shown.
+        if (surveyShown) {
+            LocalCacheManager.instance.setUserTagShownStatus(getContext(), true);
+        }
     }
 
     @Override
@@ -93,10 +116,9 @@
                 if (getListener(UserTagDialog.this) != null) getListener(UserTagDialog.this).onCancel();
             }
         });
-        // Without task info, survey content or a reward list, the dialog closes at once and none
-        // of the views below are bound.
-        if (taskInfo == null || taskInfo.surveyContent == null || taskInfo.rewardList == null ) {
-            dismiss();
+        // show() refuses a dialog without a survey, but create() or a state restore can still run
+        // onCreate on one. None of the views below are bound then.
+        if (!hasSurvey()) {
             return;
         }
         findView(com.sweat.now.record.daily.fun.R.id.user_tag_yes).setOnClickListener(new View.OnClickListener() {
